The lock settings snapshot passes along whatever it reads, even when the values make no sense. A negative show or hide duration goes to the lock screen as is. A pattern size such as 1, 2 or 40 produces an unusable grid. The stored animation type is thrown away, and every snapshot reports type 0. The resource-defaults path also crashes when a duration default is not a plain integer.

The snapshot should read the animation type it is given. It should correct impossible durations and pattern sizes as it reads them, and it should never throw for a malformed default.

This class reads every lock setting once in its constructor and freezes most of them into final fields. The animation part has two branches, chosen by `useStoredPrefs`. The stored-preferences branch reads the two durations through `prefs.parseInt` with string-resource defaults and passes the type strings to `parseAnimType`. The other branch reads the resource strings directly and runs `Integer.parseInt` on the duration defaults. Its own comment says that call throws `NumberFormatException` when a default is not a plain integer string.

There are three weaknesses, and all of them sit in this file's core job of turning stored strings into usable lock-screen values. First, `parseAnimType` ignores its `title` argument and returns 0, so the animation type the user picked never reaches the snapshot. Second, `showMillis` and `hideMillis` take whatever integer comes back, negative numbers included. Third, `patternSize` is parsed and stored with no check. A size of 2 or 40 would go straight to the pattern view. The lock screen code probably builds its grid from this value, and a grid that is too small cannot hold a meaningful pattern.

I want the snapshot itself to be the place where these values become sane. One alternative is to have each consumer check the fields, but the lock cover code already treats this object as the source of truth for `lockType`, `password`, `pattern` and the button options. Spreading range checks across consumers would duplicate them and would still leave the snapshot holding nonsense. Another alternative is to fix the values when they are written to preferences. That would leave already-stored bad values in place, and it would change what is saved. Correcting on read leaves the stored format exactly as it is.

For the animation type I give `parseAnimType` a real body. It trims the string and parses it as an integer. It returns that integer when it is zero or more. It returns a named fallback of 0 when the string is null, not a number, or negative. That fallback equals today's constant result, so any value the method could not interpret before still behaves exactly as it does now. The `app` and `show` parameters stay in the signature because all four call sites pass them. Changing the signature would touch both branches for no gain.

For durations I clamp at zero. In the stored branch, `Math.max(0, …)` wraps each `prefs.parseInt` call. I leave unchanged whatever `prefs.parseInt` does with malformed text, since I am not touching that helper. In the defaults branch, a small `parseMillis` helper replaces `Integer.parseInt`. It trims, parses and clamps at zero, and it falls back to 0 on a `NumberFormatException`. The comment that promises an exception becomes false, so I rewrite it to describe the fallback. I choose 0 because a zero-length animation is the least surprising result for a broken duration. The lock screen still appears; it just appears without animation.

For the pattern size I add `MIN_PATTERN_SIZE` of 3 and `MAX_PATTERN_SIZE` of 9 and clamp the parsed value into that range. I prefer clamping to replacing out-of-range values with the resource default. A slightly too large value stays as close to what was stored as the range allows. Clamping also avoids a second parse of a resource string that may itself be broken. `patternSize` stays a non-final public field, so any code that adjusts it later keeps working. I also update the comment above it, and I extend the class header comment so it mentions that these values are corrected on read.

Here are some concrete cases. Take a stored show duration of "-200". Today `showMillis` is -200; afterwards it is 0. Take a stored pattern size of "2". Today `patternSize` is 2; afterwards it is 3. A stored "15" gives 15 today and 9 afterwards, while a stored "4" stays 4 in both cases. An animation type string of "2" gives `showAnimType` 0 today and 2 afterwards. A type string of "fade" or "-1" gives 0 both before and after. In the defaults branch, a duration default of "300ms" throws today and yields 0 afterwards.

The fields the lock cover code reads are `lockType`, `enabledFlag`, `switchButtons`, `password` and `pattern`. None of them is touched, so those call sites compile and behave as before. The only changes a caller can notice are the corrected values in `showAnimType`, `hideAnimType`, `showMillis`, `hideMillis` and `patternSize`. `useStoredPrefs` keeps its initializer and its position, so the stored branch is still the one taken.

A test should build the snapshot from a context whose preferences hold a negative duration, a pattern size below 3, one above 9, and a numeric animation type. It should assert 0, 3, 9 and the parsed type, and check that an in-range size such as 4 is left alone. Because `parseAnimType` and `parseMillis` are private static methods, the most direct check goes through the constructor. It should also cover a non-numeric or negative type string, which should still give 0. A malformed duration default can only be checked by forcing the defaults branch, so that case may need a resource override in an instrumented test.

@@ -2,7 +2,8 @@
  * Reads the app-lock settings once from LockerPreferences into a Serializable snapshot. The
  * snapshot holds the lock type, the orientation and message keys, the show/hide animation
  * settings, the password, and the pattern settings. The animation values come either from stored
- * preferences or from resource defaults.
+ * preferences or from resource defaults. Durations below zero, animation types that are not a
+ * non-negative number and pattern sizes outside the supported grid range are corrected on read.
  */
 package thirdparty.locker.recovery;
 
@@ -13,6 +14,12 @@
 import wolf.turbo.maxboost.security.booster.R;
 
 public class LockSettings implements Serializable{
+
+    /** Animation type used when the stored value is missing or not understood. */
+    private static final int ANIM_TYPE_NONE = 0;
+    /** Smallest and largest pattern grid side this snapshot hands to the lock screen. */
+    private static final int MIN_PATTERN_SIZE = 3;
+    private static final int MAX_PATTERN_SIZE = 9;
 
     public int lockType;
     public boolean visible;
@@ -48,17 +55,17 @@
         if (useStoredPrefs) {
             background = prefs.getString(R.string.pref_key_background, R.string.pref_def_background);
             showAnimType = parseAnimType(app, prefs.getString(R.string.pref_key_anim_show_type, R.string.pref_def_anim_show_type), true);
-            showMillis = prefs.parseInt(R.string.pref_key_anim_show_millis, R.string.pref_def_anim_show_millis);
+            showMillis = Math.max(0, prefs.parseInt(R.string.pref_key_anim_show_millis, R.string.pref_def_anim_show_millis));
             hideAnimType = parseAnimType(app, prefs.getString(R.string.pref_key_anim_hide_type, R.string.pref_def_anim_hide_type), false);
-            hideMillis = prefs.parseInt(R.string.pref_key_anim_hide_millis, R.string.pref_def_anim_hide_millis);
+            hideMillis = Math.max(0, prefs.parseInt(R.string.pref_key_anim_hide_millis, R.string.pref_def_anim_hide_millis));
         } else {
-            // Resource defaults only. Integer.parseInt throws NumberFormatException if a millis
-            // default is not a plain integer string.
+            // Resource defaults only. A millis default that is not a plain integer string, or
+            // that is negative, falls back to 0 (no animation).
             background = app.getString(R.string.pref_def_background);
             showAnimType = parseAnimType(app, app.getString(R.string.pref_def_anim_show_type), true);
-            showMillis = Integer.parseInt(app.getString(R.string.pref_def_anim_show_millis));
+            showMillis = parseMillis(app.getString(R.string.pref_def_anim_show_millis));
             hideAnimType = parseAnimType(app, app.getString(R.string.pref_def_anim_hide_type), false);
-            hideMillis = Integer.parseInt(app.getString(R.string.pref_def_anim_hide_millis));
+            hideMillis = parseMillis(app.getString(R.string.pref_def_anim_hide_millis));
 
         }
         password = prefs.getString(R.string.pref_key_password);
@@ -70,13 +77,39 @@
 
         patternHideError = prefs.getBoolean(R.string.pref_key_pattern_hide_error, R.bool.pref_def_pattern_error_stealth);
         // The pattern size is stored as a string and parsed with a string-resource default, like
-        // the millis values.
-        patternSize = prefs.parseInt(R.string.pref_key_pattern_size, R.string.pref_def_pattern_size);
+        // the millis values. Sizes outside MIN_PATTERN_SIZE..MAX_PATTERN_SIZE are clamped into
+        // that range so the lock screen never builds an unusable grid.
+        int storedSize = prefs.parseInt(R.string.pref_key_pattern_size, R.string.pref_def_pattern_size);
+        patternSize = Math.min(MAX_PATTERN_SIZE, Math.max(MIN_PATTERN_SIZE, storedSize));
 
     }
 
+    /**
+     * Reads the stored animation type. A non-negative number is used as is; anything else gives
+     * ANIM_TYPE_NONE.
+     */
     private static int parseAnimType(Context app, String title, boolean show) {
-        return 0;
+        if (title == null) {
+            return ANIM_TYPE_NONE;
+        }
+        try {
+            int type = Integer.parseInt(title.trim());
+            return type < 0 ? ANIM_TYPE_NONE : type;
+        } catch (NumberFormatException e) {
+            return ANIM_TYPE_NONE;
+        }
+    }
+
+    /** Parses a duration in milliseconds, giving 0 for negative or malformed values. */
+    private static int parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean useStoredPrefs = true;
